While the map is open, every event from the accelerometer and every event from the magnetometer triggers a full recomputation of the orientation angles and a callback to the listener. One round of readings therefore costs two computations and two callbacks, the first of which mixes a new reading with an old one. Orientation should be computed and delivered once per round of fresh readings, and nothing should be computed when no listener is set. Fewer callbacks are expected and fine. Devices where only one of the sensors registers must keep getting an update for each event.

The hot path here is onSensorChanged. It copies the event into the cache for its sensor and then calls updateOrientationAngles without any condition. That call builds a rotation matrix from the two caches, derives angles from it and calls the listener. Both sensors are registered with SENSOR_DELAY_NORMAL, so they run at about the same requested pace, and roughly half of those passes are triggered by a reading whose partner is about to be replaced anyway.

The cost is more than the trigonometry. Two map controllers implement the listener interface and activate this source with themselves, so each callback probably ends in some marker or camera work on the map. Halving the callbacks is likely worth more than halving the maths, which is why I want to cut the number of updates and not merely make each one cheaper.

Take the sequence accelerometer A1, magnetometer M1, accelerometer A2, magnetometer M2. Today that gives four computations and four callbacks: A1 with whatever the magnetometer cache held before, then A1 with M1, then A2 with the old M1, then A2 with M2. Only the second and fourth use two readings from the same round. With the new condition the listener is called exactly twice, with A1 and M1 and then with A2 and M2.

I track this with two small bit sets. One records which sensors have delivered since the last update, the other which sensors are actually registered. The accelerometer is 1 and the magnetometer is 2, so with both registered the required value is 3. After A1 the fresh value is 1, which does not cover 3, and nothing runs. After M1 it is 3, so it is cleared to 0 and the angles are computed.

The simpler alternative is to recompute only on accelerometer events and let the magnetometer just fill its cache. That also halves the work, but it pairs each accelerometer reading with a magnetometer value from the previous round whenever the accelerometer comes first, and it goes silent if only the magnetometer is registered. A time-based throttle would need an interval picked out of thin air and could still fire on a half-updated pair. Waiting for the set of fresh readings needs no tuning.

The registered set matters because activate skips a sensor that has no default on the device, without any error. If I always demanded both readings, a device without a magnetometer would go from a callback on every accelerometer event to none at all. With only the accelerometer registered the required value is 1, each event satisfies it, and the callback rate there stays as it is today. I take the flag from the result of registerListener, so a sensor that exists but fails to register is not waited for either.

There is a trap in that result. If activate is called a second time without deactivate in between, registering a listener that is already attached to a sensor can return false. Resetting the required set at the start of activate would then leave it empty even though both sensors are delivering, and every event would pass the check again. So activate only ever adds flags, and deactivate is the one place that clears them.

deactivate clears the fresh set as well. Otherwise a reading left over from before the pause could count towards the first update after the next activate, and that update would mix an old value with a new one. After the change, the first callback following a fresh activation waits until each registered sensor has reported since then.

The comment in deactivate says that an event arriving before unregistering finishes is computed but not delivered. That is pure waste, since the result has nowhere to go. Returning from onSensorChanged when the listener is null avoids both the copy and the maths, and because the listener is cleared first, such an event cannot set a fresh flag once the sets have been emptied. The comment has to change with it.

One smaller saving sits inside updateOrientationAngles. getRotationMatrix returns false when it cannot produce a matrix, for instance in free fall or when one input is still all zeros, and in that case the platform documents that the output matrix is not modified. Today getOrientation runs regardless and derives the same angles again from the old matrix. I call it only after a successful result and still invoke the listener, so it receives the angles from the last good matrix as before. On a device with one sensor this is the case on every event. It does assume that listeners only read the shared array, which is probably so but worth a look in both controllers.

The trade-off I accept is that updates follow the slower of the two sensors. If the accelerometer delivers A1, A2, A3 before M1, there is one callback, using A3 and M1, where today there are four. Since A3 overwrites the earlier values in the cache, nothing stale is used. Should one registered sensor stop delivering altogether, updates stop too, instead of continuing with a frozen reading. Given equal requested rates, I find that reasonable.

A test should feed alternating events and expect one callback per pair, then several accelerometer events followed by one magnetometer event and expect a single callback reflecting the last accelerometer values. It should cover registration of only one sensor with a callback per event, an event after deactivate with no callback, a repeated activate that still pairs readings, and a reactivation where a single leftover reading does not complete a pair. The public functions and the listener interface keep their signatures, so both controllers compile unchanged.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer readings into orientation angles and pushes them to one
  * listener. activate() stores the listener and registers a single SensorEventListener for both
  * sensors through the Context from Scaffold, so Scaffold must already be activated. Each event
- * overwrites the cached reading for its sensor and recomputes the angles from the latest pair.
+ * overwrites the cached reading for its sensor. The angles are recomputed and delivered once every
+ * registered sensor has reported since the previous update, not on every single event.
  * deactivate() drops the listener and unregisters from every sensor.
  */
 package com.prisavan.module_service.map
@@ -38,22 +39,43 @@
 
     private var listener: OnOrientationChangedListener? = null
 
+    /**
+     * Flags of the sensors that are registered and so have to report before an update. activate()
+     * only adds flags, because registering again for a sensor that is already registered can return
+     * false. deactivate() clears them.
+     */
+    private var requiredReadings = 0
+
+    /**
+     * Flags of the sensors that have reported since the last update.
+     */
+    private var freshReadings = 0
+
     private val sensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
+            // Without a listener the angles have nowhere to go, so skip all the work.
+            if (listener == null) {
+                return
+            }
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                 System.arraycopy(
                     event.values, 0,
                     accelerometerReading, 0, accelerometerReading.size
                 )
+                freshReadings = freshReadings or ACCELEROMETER_FLAG
             } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
                 System.arraycopy(
                     event.values, 0,
                     magnetometerReading, 0, magnetometerReading.size
                 )
+                freshReadings = freshReadings or MAGNETOMETER_FLAG
             }
-            // Runs after an event from either sensor, so the angles use the newest value of one
-            // sensor and the last cached value of the other.
-            updateOrientationAngles()
+            // Runs once per round of readings, so the angles use a new value of every registered
+            // sensor. A sensor that reports more often just overwrites its cached value meanwhile.
+            if ((freshReadings and requiredReadings) == requiredReadings) {
+                freshReadings = 0
+                updateOrientationAngles()
+            }
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -67,28 +89,37 @@
         // without any error.
         sensorManager?.apply {
             getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometer ->
-                registerListener(
+                val registered = registerListener(
                     sensorEventListener,
                     accelerometer,
                     SensorManager.SENSOR_DELAY_NORMAL,
                     SensorManager.SENSOR_DELAY_UI
                 )
+                if (registered) {
+                    requiredReadings = requiredReadings or ACCELEROMETER_FLAG
+                }
             }
             getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.also { magneticField ->
-                registerListener(
+                val registered = registerListener(
                     sensorEventListener,
                     magneticField,
                     SensorManager.SENSOR_DELAY_NORMAL,
                     SensorManager.SENSOR_DELAY_UI
                 )
+                if (registered) {
+                    requiredReadings = requiredReadings or MAGNETOMETER_FLAG
+                }
             }
         }
     }
 
     fun deactivate() {
         // Clearing the listener first means any event arriving before unregistering finishes is
-        // computed but not delivered.
+        // ignored.
         listener = null
+        // Readings from before the pause must not count towards the first update after it.
+        requiredReadings = 0
+        freshReadings = 0
         val sensorManager: SensorManager? =
             ContextCompat.getSystemService(Scaffold.getContext(), SensorManager::class.java)
         sensorManager?.apply {
@@ -97,12 +128,15 @@
     }
 
     private fun updateOrientationAngles() {
-        SensorManager.getRotationMatrix(
+        val matrixUpdated = SensorManager.getRotationMatrix(
             rotationMatrix, null,
             accelerometerReading, magnetometerReading
         )
 
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        // On failure the matrix is left as it was, so the angles already match it.
+        if (matrixUpdated) {
+            SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        }
         listener?.onOrientationChanged(orientationAngles)
     }
 
@@ -110,4 +144,10 @@
         fun onOrientationChanged(angles: FloatArray)
     }
 
+    private companion object {
+        // Bits used in requiredReadings and freshReadings.
+        const val ACCELEROMETER_FLAG = 1
+        const val MAGNETOMETER_FLAG = 2
+    }
+
 }
